Status bar messages disappear for good seven seconds after they appear. If a user looks away, or a second message arrives straight after the first, the earlier text is lost with no way to read it again. Messages longer than the left half of the bar are also cut off with no way to see the rest. The bar should keep the most recent messages, each with the time it was shown. A user should be able to review them from the message area, show one again, and clear the list. Callers that already use the status bar must keep working unchanged.

Today `showMessage` does two things. It puts the text into `messageLabel` and restarts `clearTimer`. That timer is a non-repeating Swing `Timer` with a 7000 ms delay, and its listener sets the label text to the empty string. The comment inside `showMessage` states the consequence: every message is wiped 7 s after it is shown, and if another message comes in first, the earlier clear is dropped because the new message simply replaces the old one. Nothing keeps the text anywhere else, so once the label changes, the message is gone.

This matters because the status bar is the only place the main frame reports short outcomes. It calls `showMessage(aText)`, and those messages are probably things like load or save results. Take two calls a few seconds apart: `showMessage("Saved")` at 10:15:02, then `showMessage("Export failed")` at 10:15:06. Under the present lines, the label shows "Saved" for four seconds and then "Export failed". At 10:15:13 the label is blank. The word "Saved" was replaced and "Export failed" was cleared, and neither can be recovered.

A second, smaller weakness comes from the layout. `mainLayout` has two columns, so the message label gets half the bar's width. A long message is cut off by the label with an ellipsis. The label has no tooltip, so the rest of the text cannot be read either.

What I want is a short message history owned by the status bar itself. The bar is the thing that knows when a message is shown, so it is the natural owner. Every non-blank message passed to `showMessage` is remembered together with the wall-clock time it was shown. The newest entry goes at the front, and the list is capped so it cannot grow for the lifetime of the window. I keep the cap at twenty entries in a constant. That is enough to cover a burst of activity and small enough for a popup menu.

The code suggests another path: stretch the timer, or stop clearing altogether so the last message stays put. That fixes neither problem. A longer delay still loses a message that is replaced by the next one, and a permanent message still loses everything before it. The seven-second clear is a deliberate part of the bar's behaviour, and the comment on `clearTimer` says so. I leave the timer, its delay and its listener exactly as they are, and only extend the comment to say that a cleared message stays in the history.

For storage I use an `ArrayDeque` of small immutable entries. `addFirst` puts the newest message at the head, and `removeLast` trims the oldest one once the size passes the cap. Iterating the deque goes from head to tail, so both the popup and the public snapshot come out newest first with no extra sorting. Each entry holds a formatted time stamp (`HH:mm:ss` from `LocalTime.now()`) and the raw text separately. Keeping them apart means showing a message again can put exactly the original text back into the label, without the time stamp in front of it.

To review the history, the user clicks the message label. The left panel uses a `GridLayout`, so the label probably fills the whole left half of the bar, and a click anywhere in that area lands on it. A mouse listener on the label builds a fresh `JPopupMenu` each time it is opened. The menu has one item per remembered message, showing the time stamp and the text, then a separator and an item that clears the history. If nothing has been remembered yet, the menu shows a single disabled item saying so. Building the menu on each click is simpler than keeping a menu in sync with the deque, and it costs nothing at this size.

Choosing an entry puts its text back into `messageLabel` and restarts `clearTimer`. It does not go through `showMessage`, because that would record the message a second time and shuffle the history every time someone looks at it. To deal with cut-off text, the label's tooltip is set to the newest entry (time stamp and full text) whenever a message is remembered. The tooltip is not removed when the timer blanks the label, so hovering over an empty bar still shows the last thing reported. Clearing the history also removes the tooltip.

Blank input is an edge case. A caller may use `showMessage("")` or `showMessage(null)` to clear the bar on purpose. Recording that would fill the history with empty lines, so text that is null or only whitespace is set on the label as before but is not remembered. The behaviour callers see from `showMessage` stays the same: the same `setText` call, the same timer restart and the same delay.

Applied to the earlier example, the new lines give this. After the second call the history holds "Export failed" (10:15:06) and then "Saved" (10:15:02), and the tooltip reads "10:15:06  Export failed". At 10:15:13 the label is blank as before, but clicking it lists both entries, newest first. Picking "Saved" shows "Saved" in the label again for another seven seconds, and the history still holds exactly two entries. After twenty-one non-blank messages the deque holds the newest twenty, and the first message has been dropped.

I add two public methods. One returns a snapshot of the remembered message texts, newest first, as a new `ArrayList`, so callers cannot change the internal deque. The other clears the history. The main frame may later want to clear it when a document is closed. A test can use the snapshot to check the history without opening a popup.

The popup menu labels are English literals with `//$NON-NLS-1$` markers. The existing labels read their prefixes through `Messages.getString` with keys like "StatusBar_1". New keys would need entries in a resource bundle outside this class, so I keep the literals marked the same way the file already marks its other non-externalised strings. They can be externalised together later.

The deque is not synchronised. Like the existing `setText` calls, the history is meant to be touched on the event dispatch thread. The popup and its actions run there, and `showMessage` is probably already called there by the main frame. The existing test searches the status bar's component tree for a `JLabel` by predicate. I add no labels to that tree, and the popup is only attached while it is open, so that search is unaffected.

A test should check the following. A non-blank message appears at the front of the snapshot. Blank and null messages are not recorded. The history never holds more than twenty entries and drops the oldest first. Clearing empties the snapshot and removes the tooltip. After the timer has fired, the label is empty but the history still holds the message.

@@ -6,10 +6,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -17,11 +27,19 @@
 
 /**
  * The status bar which typically appears at the bottom of the window.
+ * Messages shown in the bar are kept in a short history that can be reviewed
+ * by clicking the message area.
  */
 final class StatusBar extends JPanel {
 
     // The timer that clears status messages after a while
     private Timer clearTimer;
+    /** Maximum number of messages kept in the history. */
+    private static final int HISTORY_SIZE = 20;
+    /** Format of the time stamp shown in front of each remembered message. */
+    private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss"); //$NON-NLS-1$
+    /** Recently shown messages, newest first. */
+    private final Deque<HistoryEntry> messageHistory = new ArrayDeque<HistoryEntry>();
     /**
      * Two columns: the message on the left, the info labels on the right.
      */
@@ -75,6 +93,12 @@
         messageLabel.setBorder(emptyBorder);
         // The message label keeps a minimum width of 200 px.
         messageLabel.setMinimumSize(new Dimension(200, 1));
+        // Clicking the message area opens the list of recent messages.
+        messageLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showHistoryPopup(e.getX(), e.getY());
+            }
+        });
 
         // Time Label
         timeLabel.setBorder(timeBorder);
@@ -95,6 +119,7 @@
         infoLabel.setRequestFocusEnabled(false);
 
         // showMessage restarts this timer, which clears the message on the event thread.
+        // A cleared message stays available in the message history.
         clearTimer = new Timer(7000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 messageLabel.setText(""); //$NON-NLS-1$
@@ -154,13 +179,87 @@
     }
 
     /**
-     * Prints a message to the message label.
+     * Prints a message to the message label and remembers it in the message history.
+     * Blank messages are shown but not remembered.
      * @param text The text of the message.
      */
     public final void showMessage(String text) {
         messageLabel.setText(text);
+        rememberMessage(text);
         // Each message is cleared 7 s after it is shown; an earlier message's clear is dropped.
         clearTimer.restart();
+    }
+
+    /**
+     * Returns the texts of the remembered messages.
+     * @return A copy of the message history, newest message first.
+     */
+    public final List<String> getMessageHistory() {
+        List<String> texts = new ArrayList<String>(messageHistory.size());
+        for (HistoryEntry entry : messageHistory) {
+            texts.add(entry.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets all remembered messages. The message currently shown stays.
+     */
+    public final void clearMessageHistory() {
+        messageHistory.clear();
+        messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Adds a message to the front of the history, dropping the oldest entries beyond the limit.
+     * @param text The text of the message.
+     */
+    private void rememberMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        HistoryEntry entry = new HistoryEntry(LocalTime.now().format(HISTORY_TIME_FORMAT), text);
+        messageHistory.addFirst(entry);
+        while (messageHistory.size() > HISTORY_SIZE) {
+            messageHistory.removeLast();
+        }
+        // The tooltip shows the full latest message, even after the label was cleared.
+        messageLabel.setToolTipText(entry.toDisplayString());
+    }
+
+    /**
+     * Shows a popup listing the remembered messages, newest first.
+     * @param x The horizontal position relative to the message label.
+     * @param y The vertical position relative to the message label.
+     */
+    private void showHistoryPopup(int x, int y) {
+        JPopupMenu popup = new JPopupMenu();
+        if (messageHistory.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No recent messages"); //$NON-NLS-1$
+            emptyItem.setEnabled(false);
+            popup.add(emptyItem);
+        } else {
+            for (final HistoryEntry entry : messageHistory) {
+                JMenuItem item = new JMenuItem(entry.toDisplayString());
+                // Picking an entry shows it again without adding it to the history a second time.
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        messageLabel.setText(entry.text);
+                        clearTimer.restart();
+                    }
+                });
+                popup.add(item);
+            }
+            popup.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear history"); //$NON-NLS-1$
+            clearItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearMessageHistory();
+                }
+            });
+            popup.add(clearItem);
+        }
+        popup.show(messageLabel, x, y);
     }
 
     /**
@@ -180,4 +279,21 @@
         }
         this.repaint();
     }
+
+    /**
+     * A remembered message together with the time it was shown.
+     */
+    private static final class HistoryEntry {
+        private final String time;
+        private final String text;
+
+        HistoryEntry(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        String toDisplayString() {
+            return time + "  " + text; //$NON-NLS-1$
+        }
+    }
 }
